The policy-change dialog decides everything on its own. When the user agrees, the choice is stored and the dialog closes, but the screen that showed it is never told, so it cannot continue with whatever it held back until agreement. When the user declines, the activity is always finished, and a caller that wants a different reaction, such as staying on the screen or explaining what declining means, has no way to get one. Callers should be able to learn which button was pressed and decide the decline outcome themselves. Existing callers must keep today's behaviour.

Today `createUpdateDialog` takes only the activity. It builds a dialog that cannot be cancelled, fills the message with the five pieces and their two links, and wires the two buttons directly. The agree button calls `UserDataManager.getInstance().setPolicyAgree(true)` and dismisses. The decline button dismisses and then calls `activity.finish()`. Nothing outside these lambdas ever learns that a button was pressed. The home presenter keeps the returned dialog in a field and shows it, and that is all it can do with it.

That is the gap. A presenter that shows this dialog at startup probably wants to carry on once the user accepts, for example to load content that depends on the agreement. Right now it can only guess, by reading `UserDataManager` later or by watching the dialog's dismissal. The decline path is worse, because it is fixed. Whoever shows the dialog gets its activity finished, whether that fits the screen or not.

I want the outcome handed back to the caller. A small nested callback interface with two methods, `onAgree` and `onDisagree`, fits this dialog's two buttons exactly. A second factory method takes the activity plus such a listener. The existing one-argument `createUpdateDialog(activity)` stays, with the same name and signature, and passes a null listener through, so the home presenter's call still compiles and behaves as it does now.

I considered other routes. The dialog is returned, so a caller could attach its own `setOnDismissListener`, but dismissal happens on both buttons, and telling them apart would mean reading `UserDataManager` back. On decline the activity would already be finishing by then. I also considered letting `onDisagree` return a boolean meaning "finish anyway". That is more awkward than simply handing the decision over: a listener that wants the old behaviour can call `finish()` itself. So when a listener is present, the decline button dismisses, calls `onDisagree`, and returns without touching the activity. When there is no listener, it dismisses and finishes exactly as before.

Ordering matters on the agree side. The preference is stored first, then the dialog is dismissed, then `onAgree` runs. A listener can therefore read `setPolicyAgree`'s value back from `UserDataManager` and see true. It can also show another dialog or start an activity without this window still on top. On the decline side I keep the existing dismiss-then-act order, so the window is gone before the listener or `finish()` runs. The comment about the window being removed while the activity still exists stays accurate for the default path.

Here is an example with the one-argument call, today and afterwards. Pressing the agree button stores true and dismisses, nothing else. Pressing decline dismisses and finishes the activity. With a listener passed, pressing agree stores true, dismisses, then calls `onAgree` once. Pressing decline dismisses, calls `onDisagree` once, and the activity keeps running unless the listener finishes it. The stored value on decline is left untouched in both cases, as today.

Several comments turn false and need mending. The file's header says declining finishes the calling activity, with no qualification. The class Javadoc says declining closes the screen. The comment beside `setCancelable(false)` says the dialog can only be left by agreeing or by declining and leaving the screen. With a listener, declining no longer necessarily leaves the screen, so all three need to say that the default holds only without a listener. The dialog itself stays non-cancelable either way. The two buttons remain the only exits, and the listener is only told which one was used.

There are a few edge cases. The listener parameter is declared final, matching how `activity` is already declared, though being effectively final would be enough for the lambdas to capture it. A listener that keeps the activity open after a decline leaves the user without agreement. That is a deliberate caller choice, and such a caller may show the dialog again later. The dialog already holds a strong reference to the activity, so holding the listener as well adds no new lifetime problem beyond the dialog's own. The link spans from `appendLink` are untouched. Opening either document still starts `WebViewActivity` and leaves the dialog in place behind it.

Nothing else in the program has to change. The overload is purely additive, and the interface is new, so no existing name is altered. Callers that want the callback can switch to the two-argument form when they are ready.

A test should pin down four things. With the one-argument form, decline finishes the activity and agree does not. With a listener, agree stores true before `onAgree` runs and the listener is invoked exactly once. With a listener, decline invokes `onDisagree` exactly once and does not finish the activity. In every case the dialog is dismissed before any callback or `finish()` happens.

@@ -3,8 +3,9 @@
  * five string pieces, and the second and fourth become tappable links that open a local HTML page
  * in WebViewActivity. The dialog cannot be cancelled, so the user has to press one of its two
  * buttons. Agreeing stores the choice through UserDataManager and closes the dialog. Declining
- * closes the dialog and finishes the calling activity. The caller gets the dialog back and must
- * show it.
+ * closes the dialog and finishes the calling activity. A caller may pass a listener instead; it is
+ * told of the choice after the dialog is closed, and on declining it decides itself whether the
+ * activity finishes. The caller gets the dialog back and must show it.
  */
 package com.lanrotor.lansatra.util;
 
@@ -27,15 +28,42 @@
 
 /**
  * Asks the user to accept the changed user agreement and privacy policy (both open from links in
- * the text). Agreeing is remembered for the user; declining closes the screen.
+ * the text). Agreeing is remembered for the user; declining closes the screen, unless the caller
+ * handles the choice itself through an {@link OnPolicyChoiceListener}.
  */
 public class PolicyChangeDialog {
 
+    /**
+     * Told which button the user pressed. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnPolicyChoiceListener {
+        /**
+         * The user agreed. The agreement is already stored in UserDataManager.
+         */
+        void onAgree();
+
+        /**
+         * The user declined. The activity is not finished for the caller; the listener decides.
+         */
+        void onDisagree();
+    }
+
+    /**
+     * Same as {@link #createUpdateDialog(Activity, OnPolicyChoiceListener)} without a listener:
+     * declining finishes the activity.
+     */
     public static Dialog createUpdateDialog(final Activity activity) {
+        return createUpdateDialog(activity, null);
+    }
+
+    /**
+     * @param listener told of the user's choice, or null to finish the activity on declining
+     */
+    public static Dialog createUpdateDialog(final Activity activity, final OnPolicyChoiceListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Dialog_QAD);
         dialog.setContentView(R.layout.dialog_text_qa);
         // Back and outside taps are ignored, so the dialog can only be left by agreeing or by
-        // declining and leaving the screen.
+        // declining, which leaves the screen unless a listener handles it.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.dialog_qa_tv_title)).setText(R.string.policy_change_title);
 
@@ -56,11 +84,22 @@
         ok.setOnClickListener(v -> {
             UserDataManager.getInstance().setPolicyAgree(true);
             dialog.dismiss();
+            // The choice is stored before the listener runs, so the listener already reads it back
+            // from UserDataManager.
+            if (listener != null) {
+                listener.onAgree();
+            }
         });
         Button cancel = dialog.findViewById(R.id.dialog_qa_btn_cancel);
         cancel.setText(R.string.policy_disagree);
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
+            if (listener != null) {
+                // The listener replaces the default of leaving the screen; it may finish the
+                // activity itself or keep it open.
+                listener.onDisagree();
+                return;
+            }
             // The dialog is dismissed before the activity finishes, so its window is removed while
             // its activity still exists.
             activity.finish();
